The "clear cache" row on the settings screen only pops a "缓存清除成功" toast and logs a statistics event. Nothing is ever deleted, so users who tap it to free space are told it worked when it did not, and cached files keep piling up.

The row should really clear the app's cache. Before deleting, it should tell the user how much cache there is and ask them to confirm. Afterwards it should report how much space was freed, or say that some files could not be removed. Scanning and deleting must not freeze the screen, and repeated taps must not start overlapping runs. The existing tap statistic should stay as it is.

Today the `R.id.clearcahe_rl_fc` case in `onClick` does two things. It shows a short toast with the fixed text "缓存清除成功" and calls `StatisticalData.getIntence().eventeMyCacheClick(getCurrentTime())`. No file is touched. The success message is therefore false every time. The row looks like a working maintenance tool but only records that it was pressed. That is the gap I want to close: the row should do what its label and its toast claim.

The statistics call belongs to the tap, not to the outcome, so I keep it where it is and fire it first. Every tap is still counted exactly once with the current time, whether or not the user goes on to confirm. The only change the statistics side might notice is ordering: the event now fires before any feedback appears rather than just after a toast. For a fire-and-forget call that is harmless.

By cache I mean the two directories Android gives every app for this purpose: `getCacheDir()` on internal storage and `getExternalCacheDir()` on external storage. Anything the app or its libraries treat as disposable should live under these, probably including downloaded thumbnails. Deleting their contents is the documented, safe meaning of "clear cache".

I delete the contents of each directory but keep the directory itself. Code elsewhere may assume the directory exists, and the system recreates it anyway. `getExternalCacheDir()` returns null when external storage is not mounted. In that case I scan only the internal directory rather than passing a null along. The recursive helpers still treat a null or missing file as empty, as a second line of defence.

Walking a directory tree and deleting files is disk I/O of unknown size. Doing it inside a click handler would stall the UI on a large cache, so both the size scan and the deletion run on a plain worker `Thread`. Results come back through `Activity.runOnUiThread`. The file already avoids extra machinery, and a one-shot thread per tap is the simplest fit.

I capture the activity in a final local before starting the thread. The worker must not call `getActivity()` later, because by then the fragment may have been detached.

The flow has two steps. First the cache size is measured. If it is zero, the user gets a toast saying there is nothing to clear, and no pointless dialog appears. Otherwise a confirmation dialog shows the size, for example "当前缓存 2.5MB，确定要清除吗？". Only on confirmation does the deletion run.

I build this dialog with `AlertDialog.Builder` rather than reusing the custom `Dialog` pattern from `showLogoutDialog`. That pattern inflates `R.layout.dialog_outlogin`, whose text is about logging out. I have no matching layout for cache confirmation. The platform dialog gives a correct title, message and two buttons without inventing resources.

Two taps in quick succession, or a tap while a deletion is still running, must not start overlapping scans over the same directories. I add a boolean field, `cacheTaskRunning`. It is only read and written on the main thread: set before the worker starts, cleared inside the `runOnUiThread` callback. Because all access happens on one thread, it needs no synchronisation. Both the scan entry point and the clearing entry point check it and return early while it is set.

The scan callback clears the flag before it checks `isAdded()`. If the user left the screen during the scan, the flag still resets and no dialog is shown on a detached fragment. The clearing callback posts its toast through the application context, so the result is reported even if the user has already navigated away.

Deletion can partly fail, for example if a file is held open or a subdirectory's listing returns null. `deleteDirContents` recurses into subdirectories, deletes their children and then the directory. It reports false if any `delete()` fails or a listing comes back null.

I measure how much was freed per directory as the size before deletion minus the size after. The reported number is then true even on partial failure, instead of assuming everything went. A full success gives "缓存清除成功，共释放 …", which keeps the original wording as its prefix. A partial failure gives "部分缓存未能清除，已释放 …".

`formatSize` handles human-readable sizes, with `Locale.US` so the decimal separator is always a dot. Sizes below 1024 print as whole bytes, so 512 gives "512B". Below 1024 squared they print as KB with one decimal, so 1536 gives "1.5KB". Below 1024 cubed they print as MB, so 2,621,440 gives "2.5MB". Anything larger prints as GB with two decimals.

Here is a concrete example. Suppose the internal cache holds 2,621,440 bytes and external storage is unmounted. Today a tap shows "缓存清除成功" and the 2.5 MB stays on disk. With the new code, the tap logs the event, scans one directory and shows "当前缓存 2.5MB，确定要清除吗？". Confirming empties the directory and toasts "缓存清除成功，共释放 2.5MB". With an empty cache, today's tap still claims success. The new code says "暂无缓存需要清除" and asks nothing.

The new code needs imports for `Activity`, `AlertDialog`, `DialogInterface`, `java.io.File` and `java.util.Locale`. The header comment at the top of the class gains a sentence describing the clear-cache behaviour, since its summary of the rows should stay accurate. The public surface is unchanged. `newInstance`, `onClick` and `getScreenWidth` keep their signatures, and `MainActivity` still creates the fragment the same way.

A test should pin several things. Tapping the row with files planted in the cache directory, then confirming, leaves the directory present but empty, and that includes nested subdirectories. An empty cache produces the "nothing to clear" toast and no dialog. A second tap while a scan is pending does not open a second dialog. `formatSize` returns the exact strings above at the 1023/1024 and 1 MB boundaries. The statistics event fires once per tap, whether the user confirms or cancels.

@@ -5,10 +5,16 @@
  * screens directly or act in place, and most also log a page view and a StatisticalData event with
  * the user's uid and the current time. The logout button is visible only while a name is stored,
  * re-checked on each onResume. Confirming logout clears UserInfo and restarts at MainActivity.
+ * The clear-cache row measures the app's internal and external cache directories off the main
+ * thread, asks for confirmation with the size found, deletes their contents and reports how much
+ * space was freed.
  */
 package com.galvivo.view.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +49,9 @@
 import com.galvivo.view.PersonDetailActivity;
 import com.utils.StringUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 配置界面
  */
@@ -59,6 +68,12 @@
      * the fragment lifecycle runs onCreateView before onResume.
      */
     private Button loginout;
+    /**
+     * True while a cache scan or clean runs on its worker thread, so repeated taps on the clear
+     * cache row do not start a second pass over the same directories. Only read and written on
+     * the main thread.
+     */
+    private boolean cacheTaskRunning = false;
 
     /**
      * Creates the fragment and records the given activity in the static field; no arguments bundle
@@ -166,9 +181,10 @@
                         getCurrentTime());
                 break;
             case R.id.clearcahe_rl_fc:// 清除缓存
-                Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT)
-                        .show();
+                // The tap is recorded at once; the actual cleaning waits for the user to confirm
+                // the size shown in the dialog.
                 StatisticalData.getIntence().eventeMyCacheClick(getCurrentTime());
+                checkCacheSize();
                 break;
             case R.id.idea_rl_fc:// 您的想法
                 Intent intent2 = new Intent(getActivity(), IdeaActivity.class);
@@ -237,6 +253,107 @@
         });
         logout_dialog.show();
 
+    }
+
+    // 计算缓存大小: 在后台线程中扫描缓存目录, 完成后弹出确认框
+    private void checkCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Activity activity = getActivity();
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += getDirSize(dir);
+                }
+                final long size = total;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        // The user may have left this screen while the scan ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(activity, "暂无缓存需要清除",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 显示清除缓存确认dialog
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清除缓存: 在后台线程中删除缓存目录内容, 完成后提示释放的空间
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Activity activity = getActivity();
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean allDeleted = true;
+                for (File dir : dirs) {
+                    long before = getDirSize(dir);
+                    boolean ok = deleteDirContents(dir);
+                    // Measured again so a partial failure still reports what was really freed.
+                    long after = getDirSize(dir);
+                    freed += before - after;
+                    allDeleted = allDeleted && ok;
+                }
+                final long freedSize = freed;
+                final boolean success = allDeleted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        String msg = success
+                                ? "缓存清除成功，共释放 " + formatSize(freedSize)
+                                : "部分缓存未能清除，已释放 " + formatSize(freedSize);
+                        // The application context keeps the toast valid after the user leaves.
+                        Toast.makeText(activity.getApplicationContext(), msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 获取缓存目录: 内部缓存, 以及外部存储可用时的外部缓存
+    private File[] getCacheDirs() {
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
     }
 
     // 登录判断
@@ -313,6 +430,59 @@
         return screenWidth;
     }
 
+    // 计算文件或目录的总大小(字节)
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 删除目录中的全部内容, 保留目录本身; 有文件删除失败时返回false
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteDirContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    // 格式化大小: B, KB, MB, GB
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024f * 1024f));
+    }
+
     @Override
     public void onDestroy() {// 在父类方法前记录页面返回
         myPV("我的界面", "返回");
